The file list always shows each file's full name, extension included, so a row reads "a.mp4" rather than "a". On a screen that only lists videos, the extension is mostly noise. It also crowds the title on the narrower row layouts.

Screens that use this list should be able to hide extensions and keep the bare title. They should be able to switch this at runtime, and the visible rows should refresh at once. The default must stay as it is today, so current screens keep showing full names. Hidden files such as ".nomedia" must still show a readable name.

Today onBindViewHolder sets the row text to new File(files.get(position)).getName(). It takes the last path segment and shows it as is, so "/sdcard/Movies/a.mp4" appears as "a.mp4". There is no way to show anything else. The adapter holds the paths, the host and the mode, and nothing else that affects the text.

Both places in the program that build this adapter pass a host, the path list and a mode of 0 or 1. Neither has any say over how names look. So the option has to live in the adapter. It must default to the current behaviour, so those two constructor calls keep compiling and keep showing full names. I will not add a constructor parameter. That would change the signature callers use, and it would force a choice at construction time, when a toggle is more natural.

The option is a private boolean, showExtensions, which starts as true. I expose it through setShowExtensions and isShowExtensions rather than as another public field. A bare field cannot refresh the list, and that is the reason for a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Every visible row shows a name derived from this flag, so a full rebind is the honest notification. Per-item notifications would buy nothing here.

The name itself comes from a new public method, getDisplayName(String path). It starts from new File(path).getName(), exactly as today. When showExtensions is true it returns that name untouched, so the default output is identical character for character. When the flag is false it looks for the last '.' in the name. If the dot sits after the first character, it cuts the name there. I make the method public because a host may want the same label for a title bar or a toast. That way it does not have to repeat the rule.

The edge cases are about the dot. A name without a dot, such as "clip", has lastIndexOf return -1, so it is returned as is. A name that starts with a dot, such as ".nomedia", has its only dot at index 0. Stripping there would leave an empty row, so I treat a dot at index 0 as "no extension" and keep the whole name. The test is dot <= 0, which covers both cases in one check. A name with several dots, such as "a.tar.gz", loses only the last part and becomes "a.tar". That is the conventional reading of an extension. A name ending in a dot, such as "clip.", becomes "clip", which is harmless.

For example, take "/sdcard/Movies/a.mp4". Today it shows "a.mp4". With the new code and the default flag it still shows "a.mp4". After setShowExtensions(false) it shows "a". Take "/sdcard/.nomedia": today, with the default, and after hiding extensions, it shows ".nomedia" in every case.

I keep the rule on the file name and not on the raw path, because a dot in a directory name must not matter. "/sdcard/my.videos/clip" gives getName() "clip", which has no dot, so it stays "clip". If I searched the whole path, it would be cut to "/sdcard/my". Going through File.getName first also keeps the current handling of trailing separators, whatever File does with them today.

The tap behaviour is untouched. The FramePlayListener is still built with the adapter and the position. It probably resolves the file from the full path list, so hiding the extension changes only what is shown, never what gets played. That separation is why I do not rewrite the entries in files. The list holds real paths that playback depends on, and the host shares the same list object.

The header comment says the rows display only each file's name. It needs a sentence noting that extensions can be hidden, and the comment above setText needs to say the text now goes through the display-name rule. The mode javadoc and the FileListHost comment stay accurate, since layout choice and click handling do not change.

A test should pin down several things. getDisplayName returns getName() unchanged while the flag is true, for "a.mp4", ".nomedia" and "a.tar.gz". With the flag false, those names give "a", ".nomedia" and "a.tar". A dot inside a directory name leaves "clip" intact. Setting the flag to its current value must not trigger a dataset-changed notification. Flipping it must trigger one.

@@ -1,6 +1,8 @@
 /*
  * Shows file paths as rows that display only each file's name, with a FramePlayListener on every
- * row's card. mode chooses between two row layouts. The listener later reads host and mode, and in
+ * row's card. The name keeps its extension unless setShowExtensions(false) is called; the paths in
+ * files are never changed by this, only the text shown.
+ * mode chooses between two row layouts. The listener later reads host and mode, and in
  * any mode other than 0 it expects host to be a FrameDisplayActivity.
  */
 package app.ui;
@@ -31,6 +33,12 @@
      */
     public int mode;
     public ArrayList<String> files;
+    /**
+     * When true (the default) rows show the full file name, such as "a.mp4". When false the last
+     * extension is dropped, so the row shows "a". Names that start with a dot and have no other
+     * dot, such as ".nomedia", are always shown whole.
+     */
+    private boolean showExtensions = true;
 
     public FileListAdapter(Context context, FileListHost host, ArrayList<String> files, int mode) {
         this.inflater = LayoutInflater.from(context);
@@ -45,13 +53,28 @@
         return files.size();
     }
 
+    public boolean isShowExtensions() {
+        return showExtensions;
+    }
+
+    /**
+     * Chooses whether rows show file extensions, and refreshes the rows when the choice changes.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions == showExtensions) {
+            return;
+        }
+        this.showExtensions = showExtensions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FileViewHolder mHolder = (FileViewHolder) holder;
 
         // Only the last path segment is shown; for example, "/sdcard/Movies/a.mp4" displays as
-        // "a.mp4".
-        mHolder.nameView.setText(new File(files.get(position)).getName());
+        // "a.mp4", or as "a" when extensions are hidden.
+        mHolder.nameView.setText(getDisplayName(files.get(position)));
         mHolder.cardView.setOnClickListener(new FramePlayListener(this,position));
 
     }
@@ -66,6 +89,24 @@
         }
         FileViewHolder viewHolder = new FileViewHolder(itemView);
         return viewHolder;
+    }
+
+
+    /**
+     * Returns the text a row shows for path: the file name, without its last extension when
+     * extensions are hidden.
+     */
+    public String getDisplayName(String path) {
+        String name = new File(path).getName();
+        if (showExtensions) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, or a hidden file such as ".nomedia".
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
 
